A topic node often arrives from the server with an empty or missing name. Today every screen that wants a title for the node has to check the name itself and decide what to show instead. The entity should offer one ready-to-use title that falls back sensibly when the name is blank, so the tree never shows empty headings and callers stop repeating the same check.

The entity is a plain Gson and Parcelable holder. It has three text fields that can identify a topic: `name`, `fullname` and `code`. `getName()` returns the raw value, and nothing in the class helps when that value is null or empty. The tree-view parser already checks `getName()==null||getName().isEmpty()` before it uses the name as a top title. That shows the gap is real: an empty name is an expected case, and each caller handles it by hand. A name made only of spaces also passes that `isEmpty()` check and would be shown as a blank heading.

I want one accessor that returns the best available title. The order is `name` when it has visible text, then `fullname`, then `code` as the last resort. `code` is the identifier every node should carry, so it beats showing nothing. I am keeping this on the entity and not in the parser because the fallback depends only on this object's own fields. Every consumer of a topic node, not just one parser, benefits from the same rule. I leave `getName()` exactly as it is. Callers that compare or store the raw name must still get the raw value, and the Parcel and Gson mappings do not change at all. Nothing new is written to or read from the parcel, so the carefully ordered stream with the child list right after `code` stays identical.

A small private static helper decides whether a string "has text": it is non-null and non-empty after `trim()`. It sits at the bottom of the class so the public accessor stays short. I avoid pulling in a text utility from elsewhere, because the file uses only the platform Parcel types, Gson annotations and `java.util.List`, and `String.trim()` is enough. Adding a private static method does not affect Parcelable or Gson. Gson ignores methods, and the helper holds no state.

Some edge cases need to be pinned down. With name "Geometry" the result is "Geometry". With name "" and fullname "Algebra > Linear equations", `getName()` still returns "" but the new accessor returns the fullname. With name "   ", fullname null and code "0102", the result is "0102". If all three are missing, the accessor returns the `code` value, which is null. I document this rather than inventing a placeholder string, because a placeholder text would be a UI decision that belongs to the caller. The fullname and code are returned untrimmed, as is the name when chosen, so what the server sent is what the screen gets.

A test should cover each rung of the fallback: a non-blank name wins, an empty name falls to fullname, a whitespace-only name and fullname fall to code, and all-null yields null. A second test should round-trip an instance through a Parcel and check that the accessor gives the same result before and after. That confirms the title is derived and not stored.

@@ -81,6 +81,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns the title to show for this topic: the name when it has visible text, otherwise the
+     * fullname, otherwise the code. Whitespace-only values count as missing. Values are returned
+     * as received, without trimming, and the result is null only when code is null and neither
+     * name nor fullname has text. The raw name stays available through {@link #getName()}.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(fullname)) {
+            return fullname;
+        }
+        return code;
+    }
+
     public String getParentCode() {
         return parentCode;
     }
@@ -181,4 +197,11 @@
             return new TopicListDataEntity[size];
         }
     };
+
+    /**
+     * True when the value is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
